The followed-groups screen gives the user no feedback at the bottom of the list. If the user follows no groups, the screen shows only the gray count row above blank space, which looks the same as a list that failed to load. When the presenter reports the last page, pulling from the bottom is quietly switched off, and nothing tells the user the list has ended. The screen should show a short hint under the list in both cases: one when there are no followed groups after loading, another once all pages are in. Neither hint should react to taps.

Today the activity builds a pull-to-refresh list with one header, the gray count row. The presenter hands over a BaseAdapter through setListView, which passes it straight to listView.setAdapter. It ends loading through stopLoadMore or setListViewStopFresh, both of which reach cleanLoading, or through setMCProgressDissmiss. It also reports paging through setListViewPullLoadMore. With false, the mode drops from BOTH to PULL_FROM_START, so pulling from the bottom stops working. Nothing else on the screen changes.

That leaves two gaps. With zero followed groups, the screen shows the count row and nothing under it. The user cannot tell an empty result from a stalled load. After the last page, the bottom pull simply stops responding, so the end of the list is never stated. Both gaps belong to this screen and its paging, so I want one footer row that can carry either hint.

I considered using the list's own empty-view support. The refreshable widget is a local pull-to-refresh class, and nothing in this activity calls an empty-view setter on it, so I would be guessing at its API. An empty view also would not cover the end-of-list case. A footer added through listView.getRefreshableView().addFooterView uses the plain Android ListView API. The activity already uses that same path for addHeaderView, so I build the footer there, right after the header is added.

The footer is a FrameLayout with AbsListView.LayoutParams MATCH_PARENT by WRAP_CONTENT, holding a centered gray TextView. That TextView is the one whose visibility I switch. A footer row that is itself GONE can still take up a row slot in a ListView. A wrapping container whose only child is GONE measures to zero height, so the row collapses. For padding I reuse R.dimen.dimens_xh_20dp, which the count row already uses, so I need no new resource. The texts are two Chinese string constants in the class, matching the Chinese comments already there, because I cannot add string resources.

I add the footer with addFooterView(view, null, false), so the row carries no data and is not selectable. onItemClick already fetches the item through parent.getItemAtPosition and ignores null. A tap on the footer therefore does nothing, the same as a tap on the count header. The footer must be attached before any adapter is set, because on older platform versions addFooterView after setAdapter is not allowed. initView runs before initData creates the presenter, so the order is safe.

The footer has to follow the adapter's contents, and the presenter most likely changes data through notifyDataSetChanged rather than a new setListView call on every page. So I register a DataSetObserver on the adapter that setListView receives, and its onChanged and onInvalidated both recompute the footer. ListView wraps the adapter because of the header and footer, but registering a second observer directly on the BaseAdapter is allowed. setListView may be called again with the same adapter, and BaseAdapter throws IllegalStateException when one observer is registered twice. I therefore switch the registration only when the adapter actually differs, unregistering the old one first. A null adapter is tolerated and simply leaves nothing registered.

The observer must not outlive the screen, since the adapter probably holds a reference back into presenter data. I override onDestroy to unregister it and clear the field before calling super. RunwayAbstractActivity very probably keeps Activity's protected onDestroy, which the protected override matches; this still has to be checked against the base class.

The hardest case is the first load. If the presenter sets an empty adapter up front and fills it later, a check on adapter count alone would flash "还没有关注任何群组" while the first page is still on its way. To avoid that, I keep a flag that a load has finished. cleanLoading sets it, and it serves both stopLoadMore and setListViewStopFresh. setMCProgressDissmiss also sets it, since the first load probably ends there rather than in a pull path. Both then recompute the footer. The empty hint appears only when the flag is set and the adapter reports zero items. Until then the footer stays hidden.

setListViewPullLoadMore keeps its mode switching exactly as it is. It also stores the flag in a field that starts as true and recomputes the footer. The end-of-list text shows only when the adapter has items and the presenter has said there is nothing more. The presenter may report paging before it hands over the adapter, so the recompute method just keeps the footer hidden while there is no adapter. The stored flag is picked up later when setListView runs. The method also returns early if the footer view does not exist yet, which covers any callback that might arrive before initView.

The precedence is empty first, then the end of the list, then hidden. An empty list after a finished load shows only the empty hint, even though the presenter will probably also have reported no more pages. Once load more is set back to true, which restores Mode.BOTH, the end-of-list hint disappears again. A pull to refresh that brings the count from zero back to some groups triggers onChanged, which switches the footer from the empty hint to hidden or to the end hint.

First example: the presenter hands over an adapter, ends loading with setListViewStopFresh, and the adapter reports 0 items. Today the screen shows the count row with blank space below and the pull spinner stopped. With the new lines, cleanLoading marks the load as finished, and the footer shows "还没有关注任何群组" directly under the count row. A tap on it never reaches onItemClick, because the row is not selectable.

Second example: the adapter holds 3 groups and the presenter calls setListViewPullLoadMore(false). Today the mode becomes PULL_FROM_START and the list ends silently after the third row. With the new lines the mode changes the same way, and "没有更多群组了" appears under the third group. If a refresh later brings setListViewPullLoadMore(true), the mode returns to BOTH and the footer hides again.

Nothing visible to callers changes. The class keeps its name and interfaces, and the intent that starts it still works. The code that opens the activity by class in tests still gets the same type, and header positions and item clicks behave as before. A test should check that the footer stays hidden before any load ends, even with an empty adapter. It should also check that the empty hint shows after a stop with zero items, and the end hint after load more is reported false with items present. Two further checks: tapping the footer never reaches the presenter, and setting the same adapter twice does not throw.

@@ -8,6 +8,7 @@
  */
 package com.belrevex.moca.view.setting.friends;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,40 @@
      */
     private PullToRefreshBase<?> mRefreshedView;
 
+    private static final String EMPTY_HINT = "还没有关注任何群组";
+    private static final String NO_MORE_HINT = "没有更多群组了";
+
+    /**
+     * Footer row under the groups; it shows either the empty hint or the end-of-list hint.
+     */
+    private TextView footerTextView;
+    /**
+     * Adapter last handed over by the presenter, watched so the footer follows its item count.
+     */
+    private BaseAdapter mAdapter;
+    /**
+     * Mirrors the last setListViewPullLoadMore call; true until the presenter reports the last
+     * page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set once any load has ended, so an adapter that is still empty while the first page is on
+     * its way is not reported as an empty list.
+     */
+    private boolean mLoadFinished;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooter();
+        }
+    };
+
     @Override
     protected void initView() {
         mView = (ViewGroup) View.inflate(this, R.layout.favourite_group_activity, null);
@@ -76,6 +112,24 @@
 
 		// Added as a header, the count row takes list position 0, so group rows begin after it.
 		listView.getRefreshableView().addHeaderView(countTextView);
+
+		// The hint sits in a wrapping container so that hiding the text collapses the row
+		// instead of leaving an empty gap under the last group. It is added here, before the
+		// presenter sets any adapter.
+		FrameLayout footerContainer = new FrameLayout(this);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerTextView = new TextView(this);
+		int footerPadding = (int) getResources().getDimension(R.dimen.dimens_xh_20dp);
+		footerTextView.setPadding(0, footerPadding, 0, footerPadding);
+		footerTextView.setTextSize(14);
+		footerTextView.setTextColor(Color.GRAY);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setVisibility(View.GONE);
+		footerContainer.addView(footerTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable and without data, so onItemClick receives null for it and ignores it.
+		listView.getRefreshableView().addFooterView(footerContainer, null, false);
         listView.setOnItemClickListener(this);
 
     }
@@ -139,6 +193,8 @@
             mRefreshedView.onRefreshComplete();
         }
         ProgressDialogHelper.dismiss();
+        mLoadFinished = true;
+        updateFooter();
     }
 
     public void onRefresh() {
@@ -156,7 +212,19 @@
 
     @Override
     public void setListView(BaseAdapter adapter) {
+        // Each call may hand over a new adapter, so the observer moves from the old one to it;
+        // the same adapter is never registered twice.
+        if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
         listView.setAdapter(adapter);
+        updateFooter();
     }
 
     @Override
@@ -179,13 +247,15 @@
 
     @Override
     public void setListViewPullLoadMore(boolean loadMore) {
+        mHasMore = loadMore;
         if (loadMore) {
             listView.setMode(Mode.BOTH);
         } else {
             // Pull from the bottom is turned off once the presenter reports that no more pages are
-            // left, and BOTH brings it back.
+            // left, and BOTH brings it back; the footer states the end of the list meanwhile.
             listView.setMode(Mode.PULL_FROM_START);
         }
+        updateFooter();
     }
 
     @Override
@@ -206,6 +276,42 @@
     @Override
     public void setMCProgressDissmiss() {
         ProgressDialogHelper.dismiss();
+        mLoadFinished = true;
+        updateFooter();
+    }
+
+    /**
+     * Shows the empty hint when a load has ended and the adapter has no groups, the end-of-list
+     * hint once the presenter reports no further pages, and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        if (footerTextView == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            footerTextView.setVisibility(View.GONE);
+        } else if (mAdapter.getCount() == 0) {
+            if (mLoadFinished) {
+                footerTextView.setText(EMPTY_HINT);
+                footerTextView.setVisibility(View.VISIBLE);
+            } else {
+                footerTextView.setVisibility(View.GONE);
+            }
+        } else if (!mHasMore) {
+            footerTextView.setText(NO_MORE_HINT);
+            footerTextView.setVisibility(View.VISIBLE);
+        } else {
+            footerTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        super.onDestroy();
     }
 
 
